startRecord hands an RTSP URL to its callback even when no stream can exist. A refused screen capture permission, a failed service binding and a video encoder that cannot be prepared all go unnoticed, so the user may be shown an address that serves nothing. Callers should be able to learn that a recording did not start, and why. In that case they should get no URL and the service should not stay bound. Existing calls must keep compiling, with failures they do not handle written to the log. Failed audio preparation alone must not prevent the start.

The trouble is that startRecord has only one way to answer its caller, and that way means success. onServiceConnected calls requestRecordSuccess and then passes getRtspUrl() to getRtspUrlCallback without any check in between. The caller receives a String, and nothing in that String says whether a stream stands behind it.

Three results are dropped along the way. startRecord never inspects resultCode or data before it binds, although a refused capture dialog arrives as exactly those two values. The Boolean that bindService returns is ignored, so a failed binding means that no callback ever runs. prepareVideo also reports its outcome, and the comment above startStream says openly that the stream starts whatever the preparation returned.

Take a refusal first: resultCode is 0 and data is null. Under the present lines the service is bound, setIntentResult receives 0 and null, video is prepared and startStream runs. That either throws on the main thread, which I think is likely because there is no projection to open, or it ends with the callback receiving a URL. Under the new lines startRecord stops any earlier recording, calls onError with the message "Screen capture permission was not granted (resultCode=0, hasData=false)" and returns before it binds anything.

Now take a granted permission, with resultCode -1 and a real Intent, on a device where prepareVideo returns false for H.265 at 1920 by 1080. Today the false value disappears, startStream is called and the URL goes out if nothing throws. With the new lines, check throws an IllegalStateException with the text "H.265 video encoder could not be prepared at 1920x1080". onServiceConnected catches it, unbinds and passes it to onError, and getRtspUrlCallback does not run.

I let requestRecordSuccess signal failure by throwing instead of returning a Boolean or an error text. Its signature stays as it is, and the same catch also covers exceptions that setIntentResult, prepareVideo or startStream may raise by themselves. With a return value I would need both a check of the result and a catch for those exceptions. The binder contract should state this, so the abstract function gets a short comment saying that it throws.

The new parameter has to fit the way startRecord is used. The screen mirroring code passes the application, resultCode and data, and gives the URL callback as a trailing lambda. If onError came last, that lambda would be taken as the error handler and the call would no longer compile for lack of a URL callback, so onError goes before getRtspUrlCallback and has a default value. A call that passes the URL callback as the fourth argument inside the parentheses would no longer compile, so it is worth searching for one, though I do not expect to find any.

An empty default would be a step backwards, because an exception that surfaces today would then vanish for every caller that ignores onError. The default therefore writes the exception to the log with Log.e, including its stack trace. I pass an Exception to onError and not just a message, so that a caller can both show the text and keep the cause. I catch Exception and not Throwable, since something like an OutOfMemoryError should not be presented as a recording that failed to start.

The order of cleanup and notification matters. stopRecord runs before onError in the catch block, so a caller may call startRecord again from inside its error handler without having the new binding torn down afterwards. Unbinding also lets the system destroy the service, provided nobody else is bound to it, and the casting notification goes with it. For a binding that bindService refuses, the platform still expects unbindService to be called to release the connection, so that branch goes through stopRecord as well.

The URL callback itself stays outside the try block. If the caller's own code throws while handling the URL, the stream is already running, and it would be wrong to tear it down and report a failed start. Only requestRecordSuccess and getRtspUrl are inside. A binder of another type is still ignored, as the safe cast does today, because the service started here always returns its own binder.

Audio deserves a separate decision. It would be consistent to treat a false from prepareAudio like a false from prepareVideo, but a mirrored screen without sound is still useful, and today such a result does not stop startStream from being called. Turning it into a failure could take away recordings that probably work now, for instance where the microphone is not available. So only video is mandatory, and the comment above startStream has to say that it is the audio result alone that is disregarded. An exception thrown by prepareAudio outside the internal audio attempt does reach the catch, and is then reported like any other failed start.

One present behaviour I keep on purpose is that stopRecord runs before the permission values are examined. A refused second request therefore still ends a recording that is in progress, just as it does now. Examining the values first would leave the old stream alive, which may be nicer, but that is a different decision from reporting errors. The comment about the captured values also needs adjusting, because resultCode and data are now read before the connection exists.

A test should pin down the refusal first: with resultCode 0 and a null Intent, onError runs once, the URL callback never runs and no service is bound. A second case should deliver a RecordingServiceIBinder whose requestRecordSuccess throws, and check that the same exception arrives and that the connection is unbound before onError is called. A third should use a binder that succeeds and confirm that the trailing lambda still gets its URL. What remains to be checked on a device is that tearing down the service is harmless when startStream was never reached.

@@ -25,6 +25,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.pedro.rtsp.rtsp.VideoCodec
 import com.pedro.rtsp.utils.ConnectCheckerRtsp
@@ -43,6 +44,10 @@
          * binder is ignored without error.
          */
         abstract class RecordingServiceIBinder : Binder() {
+            /**
+             * Starts the stream, or throws if it cannot be started. After an exception the value
+             * of getRtspUrl must not be handed out.
+             */
             abstract fun requestRecordSuccess(resultCode: Int, data: Intent?)
 
             abstract fun getRtspUrl(): String
@@ -85,23 +90,55 @@
         /**
          * resultCode and data are the values received in onActivityResult
          * for the screen capture request started by requestRecord.
-         */
-        fun startRecord(application: Application, resultCode: Int, data: Intent?,getRtspUrlCallback: (String)->Unit) {
+         *
+         * getRtspUrlCallback runs only after the stream has been started. If the recording cannot
+         * be started, onError receives the cause instead and the service is no longer bound, so
+         * the caller does not have to call stopRecord. onError may run before startRecord returns;
+         * by default it writes the cause to the log.
+         */
+        fun startRecord(
+            application: Application,
+            resultCode: Int,
+            data: Intent?,
+            onError: (Exception) -> Unit = {
+                Log.e("RecordingService", "Recording could not be started", it)
+            },
+            getRtspUrlCallback: (String) -> Unit
+        ) {
             // A running recording is stopped first, so its binding is not lost.
             stopRecord(application)
-            // resultCode, data and the callback are captured here and used only when the system
+            // Without a granted permission there is nothing to capture, so the service is not bound.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                onError(
+                    IllegalStateException(
+                        "Screen capture permission was not granted " +
+                            "(resultCode=$resultCode, hasData=${data != null})"
+                    )
+                )
+                return
+            }
+            // resultCode, data and the callbacks are captured here for the moment when the system
             // later calls onServiceConnected.
             mServiceConnection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                    (service as? RecordingServiceIBinder)?.apply {
-                        requestRecordSuccess(
+                    val binder = service as? RecordingServiceIBinder ?: return
+                    val rtspUrl = try {
+                        binder.requestRecordSuccess(
                             resultCode,
                             data
                         ) // starts the RTSP server through the binder
                         // The endpoint is read only after startStream has run on the server, so
                         // the callback gets whatever value is set at that point.
-                        getRtspUrlCallback(getRtspUrl())
+                        binder.getRtspUrl()
+                    } catch (e: Exception) {
+                        // Unbinds before reporting, so that onError may call startRecord again.
+                        stopRecord(application)
+                        onError(e)
+                        return
                     }
+                    // Called outside the try, so an exception thrown by the caller's own code is
+                    // not reported as a failed start.
+                    getRtspUrlCallback(rtspUrl)
                 }
 
                 // Nothing is reset here; mServiceConnection stays set until stopRecord runs.
@@ -110,11 +147,16 @@
             }
             // BIND_AUTO_CREATE creates the service if needed, so onCreate posts the foreground
             // notification before onBind returns the binder.
-            application.bindService(
+            val bound = application.bindService(
                 Intent(application, RecordingService::class.java),
                 mServiceConnection!!,
                 Context.BIND_AUTO_CREATE
             )
+            if (!bound) {
+                // The connection has to be released even when bindService returns false.
+                stopRecord(application)
+                onError(IllegalStateException("RecordingService could not be bound"))
+            }
         }
 
         /**
@@ -149,7 +191,7 @@
                 // encode video as H.265
                 mDisplayRtspServer.setVideoCodec(VideoCodec.H265)
                 // The bitrate 3686400 equals 3600 × 1024.
-                mDisplayRtspServer.prepareVideo(
+                val videoPrepared = mDisplayRtspServer.prepareVideo(
                     width = 1920,
                     height = 1080,
                     fps = 30,
@@ -157,6 +199,11 @@
                     rotation = 0,
                     dpi = 320
                 )
+                // Without video there is nothing to stream, for example on a device that cannot
+                // encode H.265 at this size.
+                check(videoPrepared) {
+                    "H.265 video encoder could not be prepared at 1920x1080"
+                }
                 // prefer internal audio on Android 10+, otherwise fall back to prepareAudio
                 when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
@@ -180,7 +227,8 @@
                         mDisplayRtspServer.prepareAudio()
                     }
                 }
-                // Runs whatever the audio or video preparation returned.
+                // Runs whatever the audio preparation returned, so missing audio alone does not
+                // prevent the start. Video has already been checked above.
                 mDisplayRtspServer.startStream()
             }
 
